A gift card code can only be sent by tapping the Use button, although the user has just typed it on the keyboard. Let the keyboard's Done key send the code as well, under the same conditions, so that redeeming needs no reach past the keyboard.

The call to viewModel.redeemCredits sits in the click listener of redeemCreditsUse, and the header comment describes a tap as what sends the code. A user who types " ABC123 " therefore has to leave the keyboard and tap the button before "ABC123" goes out. I want Done to lead to the same call.

I route Done through redeemCreditsUse.performClick() rather than calling the view model a second time, so the trimming stays in one place. However, performClick() runs the listener even on a disabled button. The existing comment says that a blank code cannot reach the listener because the button is disabled, and that only stays true if I check isEnabled first. With that check, Done on " ABC123 " sends "ABC123", while Done on "   " sends nothing.

The keyboard can also stay usable while a request is running, when the observer shows the preloader. A second Done would then send the same code again, so the new path does nothing while redeemLiveData holds a LOAD value. That relies on the view model publishing LOAD promptly, which it probably does but should be checked. Taps on the button keep their present behaviour. The editor listener returns false on purpose: the platform's default handling of Done then closes the keyboard, which makes room for the preloader and for a refusal under the field. Done on a blank field closes it too.

The layout may not declare a Done action, and on a multi-line field Enter would insert a line break instead. I therefore set the field to a single line and set IME_ACTION_DONE in code; a code has no use for several lines. A physical Enter key normally arrives with a different action id, so it does not send the code. A test should trigger IME_ACTION_DONE with a padded code, with a blank one and during LOAD, and expect one trimmed call, none and none. The header comment has to mention Done as well.

@@ -1,7 +1,8 @@
 /*
- * The Use button stays disabled until the code field holds non-blank text. A tap sends the trimmed
- * code to RedeemCreditsViewModel, and redeemLiveData then drives the preloader, the success dialog
- * and the field error. The success dialog carries DIALOG_ID_REDEEM_CREDITS_SUCCESS. Its close
+ * The Use button stays disabled until the code field holds non-blank text. A tap, or Done on the
+ * keyboard, sends the trimmed code to RedeemCreditsViewModel, and redeemLiveData then drives the
+ * preloader, the success dialog and the field error. The success dialog carries
+ * DIALOG_ID_REDEEM_CREDITS_SUCCESS. Its close
  * event comes back through the EventBus listener, which is registered at the end of onCreate and
  * unregistered in onDestroy, and that listener finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import com.dalsadex.Constant
@@ -62,6 +64,18 @@
             // because the button is disabled for it.
             viewModel.redeemCredits(binding.redeemCreditsCode.text.toString().trim())
         }
+        binding.redeemCreditsCode.setSingleLine()
+        binding.redeemCreditsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.redeemCreditsCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, and the keyboard can stay usable while
+            // a code is being sent, so both cases are ruled out here.
+            val isSending = viewModel.redeemLiveData.value?.state == LiveDataState.LOAD
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.redeemCreditsUse.isEnabled && !isSending) {
+                binding.redeemCreditsUse.performClick()
+            }
+            // Reported as unhandled, so that the default handling of Done closes the keyboard.
+            false
+        }
 
         viewModel.redeemLiveData.observe(this) { result ->
             binding.redeemCreditsPreloader.preloader.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
